A title entry in the data view customizer loads a title's text and visibility into a text box and a check box, and writes them back on apply. It forgets the loaded values straight away. Callers cannot tell whether the user actually changed a title, so they cannot show a pending-changes state. They also cannot discard a user's edits to one title without rebuilding it from the Titles object and the token substitution. The entry should remember what it loaded, report whether either widget now differs from that, and be able to put both widgets back. A successful apply should count as the new starting point.

Each entry owns a pair of widgets, a TitleTextInput and a TitleCheckBox. In init, the text box calls super.init(), clears its modified flag and sets its text to ts.getTokenString(titleObject.getUnParseText()), or to an empty string when there is no title. The check box does the same with setChecked(titleObject.isVisible()), or false when there is no title. After that the loaded values exist only as the current state of the widgets. Once the user types into the box or toggles the check box, nothing in the entry knows what the title looked like when it was loaded.

That gap shows up in two ways. A page that wants to say whether anything on it is pending, or skip work when nothing changed, has no way to ask. A page that wants a per-title "undo my edits" has to call init again. That needs the original Titles object and the TokenSubstitution in hand, and it runs super.init() on both widgets again. The entry already holds the Titles object, but converting its text needs the substitution, and apply only receives that later. Restoring from the title is therefore awkward, and also wrong in spirit: what the user wants back is what they saw, not a fresh conversion.

The cleanest source of truth is the entry itself. Each inner widget class can keep the value it put on screen in init: the text box the converted string, the check box the boolean it passed to setChecked. With that baseline stored, comparing against it needs only getText() and isChecked(). Restoring it needs only setText and setChecked. All of these are already used in these classes, and neither check needs the TokenSubstitution, so reset needs no token substitution and no title at all.

I considered using the widgets' own modified flag, since init already calls setModified(false). That flag only says that something happened. If a user types a word and then deletes it again, the flag may well stay set while the content equals what was loaded. A value comparison answers the question callers actually have. Whether the wrapper classes even expose a way to read the flag would also still have to be checked. Comparing against a stored value stays within what this file already relies on.

The public surface on TitleEntry is two methods, isChanged() and reset(), and callers can call either one on its own. isChanged() is true when either widget differs from its baseline. reset() asks both widgets to restore theirs. Inside the inner classes, the same three operations appear on each widget: isChanged, reset, and markUnchanged, which adopts the current value as the new baseline. Keeping the logic per widget matches how init and apply are already split between the two classes.

apply needs care. After a successful apply, the title holds what the widgets show, so isChanged should report false and reset should not undo work the user has already committed. I therefore call markUnchanged on both widgets at the end of the existing guarded block in apply. That block only runs when _titleObject is non-null and the entry is visible. When it is skipped, nothing was written back, so the baseline correctly stays where it was and the edits still count as pending. The writes themselves do not change: setText with getKeyString and setVisible with isChecked happen exactly as before.

The init bodies change shape only slightly. The text box now computes the string into its baseline field and passes that field to setText. The value set is identical: the token string for a present title, an empty string otherwise. The comment about clearing the modified flag before setting the text and filling an empty string stays true. The check box likewise stores the boolean and passes it to setChecked. Its comment about a missing title showing as unchecked also stays accurate.

Text comparisons need a guard against null. ts.getTokenString might return null for a title with no unparsed text, and I cannot rule out getText() returning null for an empty box. To avoid a false "changed" between null and empty, I add a small static helper on the outer class, textOrEmpty, which maps null to "". Both sides of the comparison go through it, and reset uses it when putting text back. The helper sits on TitleEntry rather than inside the inner class, because inner classes cannot declare static methods.

Now the edge cases. Before init has run, the text baseline is null and the check baseline is false. isChanged then compares the widget's current text, normalised, with "" and the check state with false, and reset sets an empty text and an unchecked box. That is a harmless outcome for an entry with nothing loaded. A hidden entry can still be asked isChanged or reset. Visibility only gates apply, and a hidden entry's widgets are probably not rendered by the section renderers anyway. reset also clears the modified flag before restoring the value, in the same order init uses, so a restored widget looks just like a freshly loaded one.

Here is one example. Suppose the title's unparsed text converts to "Sales" and isVisible() is true. Today, after init the box shows "Sales" and the check box is checked. The user types "Revenue" and unchecks the box. The entry can report nothing, and the only way back is another init with the Titles object and the substitution. Under the new lines, isChanged() returns true. reset() sets the box back to "Sales" and checks the check box again, after which isChanged() returns false. If instead the user keeps "Revenue" and apply runs on a visible entry, the title receives getKeyString("Revenue") and setVisible(false) as today. The baseline then becomes "Revenue" and unchecked, so isChanged() is false and reset() leaves the widgets as they are.

A second example covers a missing title. init(null, ts) puts "" and unchecked in the widgets and also records them as the baseline. If the user types "Q3", isChanged() is true, but apply still does nothing because _titleObject is null. The baseline is not moved, so the edit keeps counting as pending and reset() clears it back to "".

Nothing else in the file has to change, and the existing callers are untouched: the constructors, init, apply, setLocale and all getters keep their signatures and results. The class header comment currently describes only init and apply, so I extend it to describe the baseline, the two new methods, and how apply moves the baseline. The field list gains no entry-level state, because each widget keeps its own baseline.

A test should pin down several cases. isChanged is false right after init and true after a text or check edit. It goes back to false when the user restores the original value by hand. reset restores both values after edits. A visible, non-null apply resets the baseline, while a hidden entry or a null title does not. A title whose token string is null must compare equal to an empty text box.

@@ -5,6 +5,11 @@
  * text back through getKeyString and the check box state through setVisible. apply does nothing
  * until init has stored a non-null Titles object, or while the entry is hidden, so init must come
  * first.
+ *
+ * The values that init puts into the widgets are kept as a baseline. isChanged reports whether the
+ * user has altered the text or the check box since then, and reset puts both widgets back to it
+ * without touching the Titles object. An apply that actually writes to the title makes the applied
+ * values the new baseline; an apply that is skipped leaves the baseline alone.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
 
@@ -48,7 +53,29 @@
     {
       m_textBox.apply(_titleObject, ts);
       m_checkBox.apply(_titleObject);
-    }
+      // What was written back is now what the title holds, so it becomes the baseline.
+      m_textBox.markUnchanged();
+      m_checkBox.markUnchanged();
+    }
+  }
+
+  /**
+   * Tells whether the text or the check box differs from the values last loaded by init or
+   * written by apply.
+   */
+  public boolean isChanged()
+  {
+    return m_textBox.isChanged() || m_checkBox.isChanged();
+  }
+
+  /**
+   * Puts both widgets back to the values last loaded by init or written by apply, discarding the
+   * user's edits. The title object itself is not touched.
+   */
+  public void reset()
+  {
+    m_textBox.reset();
+    m_checkBox.reset();
   }
 
   public void setLocale(Locale locale)
@@ -79,9 +106,10 @@
       // an empty string.
       setModified(false);
       if (titleObject != null)
-        setText(ts.getTokenString(titleObject.getUnParseText()));
+        _initialText = ts.getTokenString(titleObject.getUnParseText());
       else
-        setText("");
+        _initialText = "";
+      setText(_initialText);
     }
 
     void apply(Titles titleObject, TokenSubstitution ts)
@@ -89,6 +117,24 @@
       if (titleObject != null)
         titleObject.setText(ts.getKeyString(getText()));
     }
+
+    boolean isChanged()
+    {
+      return !textOrEmpty(getText()).equals(textOrEmpty(_initialText));
+    }
+
+    void markUnchanged()
+    {
+      _initialText = getText();
+    }
+
+    void reset()
+    {
+      setModified(false);
+      setText(textOrEmpty(_initialText));
+    }
+
+    private String _initialText;
   }
 
   private class TitleCheckBox extends ThinCheckBox
@@ -107,9 +153,10 @@
       // A missing title shows as an unchecked box; apply then skips it, because _titleObject is
       // null.
       if (titleObject == null)
-        setChecked(false);
+        _initialChecked = false;
       else
-        setChecked(titleObject.isVisible());
+        _initialChecked = titleObject.isVisible();
+      setChecked(_initialChecked);
     }
 
     void apply(Titles titleObject)
@@ -117,6 +164,24 @@
       if (titleObject != null)
         titleObject.setVisible(isChecked());
     }
+
+    boolean isChanged()
+    {
+      return isChecked() != _initialChecked;
+    }
+
+    void markUnchanged()
+    {
+      _initialChecked = isChecked();
+    }
+
+    void reset()
+    {
+      setModified(false);
+      setChecked(_initialChecked);
+    }
+
+    private boolean _initialChecked = false;
   }
 
   private int _index = 0;
@@ -127,4 +192,10 @@
   protected TitleTextInput m_textBox;
   protected TitleCheckBox m_checkBox;
   private Titles _titleObject;
+
+  // Treats a missing text the same as an empty one, so null and "" never count as a change.
+  private static String textOrEmpty(String text)
+  {
+    return (text == null) ? "" : text;
+  }
 }
